Whoever opens the skin dialog has no way to learn that the user picked another mode there. The choice is applied and the highlight moves, but a screen that shows the current mode, or wants to close the dialog after a choice, has to poll or guess.

Let the host be told when the stored mode really changes, with the mode before and after. Taps that are ignored, or that land on the mode already in force, must stay silent. This should still work after the system recreates the dialog. Hosts that don't care should need no changes.

The dialog handles a choice entirely on its own. A tap on one of the rows goes to onClick, which applies the mode if the tap passes the 500 ms guard and then calls notifyView to redraw the highlight from what SkinUpdateManager holds. Nothing in that path reaches outward. The class extends DialogFragment, implements View.OnClickListener and keeps only view fields and the time of the last click, so a host has nothing to subscribe to.

That matters because the host is the one likely to display the result. AccountFragment creates the dialog with the plain constructor and keeps it in a field. If that screen has a label for the current mode, it probably has to refresh it on some unrelated lifecycle event. A dialog does not necessarily pause the fragment beneath it, so waiting for a resume is not a dependable signal either.

I want a small callback interface on the dialog that carries the old and the new SkinModeType. Passing both costs nothing and saves the host from remembering the previous value. A bare "something changed" signal would push every host back to SkinUpdateManager for a value the dialog has just read. The interface belongs nested here, since it describes an event that only this dialog produces.

The next question is what counts as a change. The simplest hook would be a call inside each row's branch, but that would fire when the user taps the row that is already selected, and it would need repeating three times. Comparing the stored mode before the guard with the stored mode after notifyView covers every row in one place. It also reports what SkinUpdateManager actually holds, which is the same source the highlight relies on.

Take a stored mode of DAY and a first tap on llNightMode, with lastClick still 0. Today the guard passes, the mode becomes NIGHT, the highlight follows, and the host hears nothing. With the comparison in place, oldMode is DAY and newMode is NIGHT, so the host receives exactly one call with DAY and NIGHT. The applying and the redrawing are untouched; the call simply comes after them.

Now suppose the user taps the day row 200 ms later. The guard tests whether more than 500 ms have passed, so 200 fails and the tap is ignored, both now and afterwards. The mode reads NIGHT on both sides of the guard and no call is made. A second tap on the night row two seconds later does pass the guard, yet it goes from NIGHT to NIGHT, so it is silent as well.

That last case shows that the comment on lastClick is loose. It speaks of the last click that changed the mode, but the field is set for every tap that gets past the guard, including one on the row already in force. Once "changed" has a precise meaning for hosts, that wording would mislead, so I will make it speak of the last accepted tap. The timing itself stays as it is.

Delivery needs some care. A setter is the obvious route and suits a host that holds the instance, as AccountFragment does. A setter alone has a hole, though: when the system restores the dialog it builds a fresh instance through the no-argument constructor, and the field is null again. A skin or night mode switch is a plausible moment for an activity to be recreated, so this is not a remote case for this dialog.

So when no listener has been set, I look for a host that implements the interface itself, walking up the parent fragments first and then trying the activity. Those are found again naturally after recreation. The explicit listener wins when present, so there is never more than one recipient. Parent fragments only help when the dialog is shown through a child fragment manager; how AccountFragment shows it still has to be checked before it relies on that route. Requiring the interface by a cast on attach would be stricter, but it would crash hosts that have no interest in the event.

I also considered clearing the listener when the dialog is destroyed, and decided against it. AccountFragment keeps the instance in a field, so it may well show the same object again, and a cleared listener would then go quiet on the second opening for no visible reason. The setter accepts null, so a host that wants to let go early can do so. Resolving the recipient at the moment of the call, instead of storing it on attach, also avoids holding on to an old activity.

Order matters too. The callback comes last in onClick, after notifyView, because a host may react by dismissing the dialog or by reading the mode. By then the new mode is stored and the highlight is settled, so neither reaction meets a half-finished state. If the dialog happens to have no activity at that point, the instanceof check is simply false and the event is dropped without an exception. Existing hosts that neither set a listener nor implement the interface get the behaviour they have today.

A test should pin down the single call with DAY and NIGHT for an accepted tap, and no call both for a tap inside the 500 ms window and for a later tap on the active row. It should also check that a set listener is preferred over an implementing parent, and that an implementing activity is reached when nothing is set, ideally after a recreation. The only new import is Fragment, for the walk through the parents, and the summary at the top of the class should mention that the host is told.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment for choosing night, day or system-following skin mode. onCreateView
  * inflates the layout, routes the three option rows to onClick and marks the current mode. onClick
  * applies the chosen mode through SkinUpdateManager (and SkinCompatManager for day), then redraws
- * the selection from the mode stored in SkinUpdateManager. onStart stretches the window to fill
- * the screen, and the window background is made transparent so only the layout draws.
+ * the selection from the mode stored in SkinUpdateManager and tells the host if that mode has
+ * changed. onStart stretches the window to fill the screen, and the window background is made
+ * transparent so only the layout draws.
  */
 package com.garneto.app1.user.ui.account.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.github.zalsabex.support.SkinCompatManager;
 import com.garneto.app1.skin.SkinModeType;
@@ -32,6 +34,30 @@
     private LinearLayout root;
     private TextView tvNight, tvDay, tvSys;
     private ImageView iVNight, imDay, ivSys;
+
+    /**
+     * Told when a tap in this dialog has moved the stored skin mode to a different one. Either
+     * pass it to setOnSkinModeChangedListener, or let a parent fragment or the activity implement
+     * it, which also works after the system has recreated the dialog.
+     */
+    public interface OnSkinModeChangedListener {
+        /**
+         * Called after the new mode is stored and the selection is redrawn, so the dialog may be
+         * dismissed from here.
+         */
+        void onSkinModeChanged(@NonNull SkinModeType oldMode, @NonNull SkinModeType newMode);
+    }
+
+    private OnSkinModeChangedListener skinModeChangedListener;
+
+    /**
+     * Sets the listener that is told about mode changes, ahead of any parent fragment or activity
+     * that implements the interface. It stays set when the same instance is shown again, but not
+     * when the system recreates the dialog. Null removes it.
+     */
+    public void setOnSkinModeChangedListener(@Nullable OnSkinModeChangedListener listener) {
+        skinModeChangedListener = listener;
+    }
 
     /**
      * Masks uiMode down to its night bits and returns true only for UI_MODE_NIGHT_YES. Both "no"
@@ -75,13 +101,14 @@
     }
 
     /**
-     * Time in milliseconds of the last click that changed the mode; taps within 500 ms of it are
-     * ignored.
+     * Time in milliseconds of the last accepted tap on a mode row, even if that mode was already
+     * active; taps within 500 ms of it are ignored.
      */
     long lastClick = 0;
 
     @Override
     public void onClick(View v) {
+        SkinModeType oldMode = SkinUpdateManager.getInstance().getSkinMode();
         if (System.currentTimeMillis() - lastClick > 500) {
             lastClick = System.currentTimeMillis();
             int id = v.getId();
@@ -101,6 +128,37 @@
         // Runs even for ignored taps, reading the mode back from SkinUpdateManager so the
         // highlight always matches what is stored.
         notifyView();
+
+        // Comparing the stored modes keeps ignored taps and taps on the active row silent.
+        SkinModeType newMode = SkinUpdateManager.getInstance().getSkinMode();
+        if (newMode != oldMode) {
+            OnSkinModeChangedListener listener = findSkinModeChangedListener();
+            if (listener != null) {
+                listener.onSkinModeChanged(oldMode, newMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnSkinModeChangedListener findSkinModeChangedListener() {
+        if (skinModeChangedListener != null) {
+            return skinModeChangedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSkinModeChangedListener) {
+                return (OnSkinModeChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSkinModeChangedListener) {
+            return (OnSkinModeChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
